Loading a download task's detail gives up on the first failure. A brief network drop, such as a timeout or a reset connection, goes straight to showError, even though asking again a moment later would very likely succeed. Callers should be able to choose how many extra attempts the detail request gets after transport failures before the error is reported. Server errors and malformed answers should still fail at once. Claiming a reward must keep being sent exactly once, because repeating it is not safe. Code that builds the source without options must behave exactly as it does today.

The detail request is a single Rx chain. It formats `taskId` into `ApiUrls.TaskUrls.downloadingTask`, subscribes on the io scheduler, observes on the main thread, and hands any stream error to an `ErrorCallback2`, which forwards only the message to `callback.showError`. Nothing sits between the source call and `subscribeOn`, so the very first error ends the stream. A read timeout on a flaky mobile connection is treated exactly like a server that rejected the request.

What I want is an opt-in retry count that applies only to failures where trying again is meaningful. RxJava already offers this as `retry(times, predicate)`. It resubscribes to the upstream when the predicate accepts the error and the count is not used up. Otherwise it passes the error downstream unchanged. Placing it right after `getDownloadTaskDetail(...)` means each new attempt repeats the HTTP call. The existing `subscribeOn(Schedulers.io())` still governs where that call runs, because it applies to everything above it in the chain.

The predicate decides what counts as transient. I will accept only `java.io.IOException` and its subclasses. Timeouts, refused connections and unknown hosts probably arrive as subclasses of it from the HTTP stack. An HTTP error status probably arrives as the adapter's own exception type, which is not an `IOException`. A body that fails to parse probably surfaces as a JSON library exception, which is not one either. Both of those would fail the same way on a second attempt, so retrying them would only delay the error. One static predicate object serves every subscription, since it holds no state.

I considered simply calling `retry(n)` for every error, but that would repeat a 404 or a parse failure several times for nothing. I also considered delaying between attempts with `retryWhen` and a timer. That pulls a scheduler and a backoff policy into a class whose job is just to wire requests to a presenter. A plain count covers the common case of a connection that drops once.

The option belongs on the constructor and is stored as a final `maxRetries` field, because `fetchDetail` and `receiveReward` implement `DownloadTaskModel` and their signatures cannot grow a parameter. The presenter builds this source with `new TaskDetailRemoteSource()`. That call keeps compiling, and it must keep today's behaviour, so the no-argument constructor delegates with 0. `retry(0, predicate)` never resubscribes, and a first failure still reaches `showError` exactly as before.

A negative count is a mistake by the caller. RxJava would reject it too, but only inside `fetchDetail`, far away from where the bad value was chosen. I check it in the constructor and throw `IllegalArgumentException` with the offending number, so the error points at the construction site. I do not add an upper cap. A caller that asks for many retries gets many, and that is its own choice.

The reward request deliberately stays as it is. `receiveReward` hits the task completion URL, which changes state on the server. If the connection breaks after the server has recorded the claim but before the answer arrives, the client sees an `IOException`. Sending the request again could then count the reward twice, or come back with an error for a claim that in fact succeeded. So only the detail read gets the option. I will say so in the comment above the reward chain and in the file's header comment, so nobody adds the retry there later by analogy.

Two comments need care. The comment on the detail error handler should state that `onError` now runs only after the allowed attempts are spent, or when the failure is not an I/O one. The comment on the completion `Action` says it is not called after an error. That stays true, because `retry` resubscribes silently and lets only the final terminal event through. That event is either one error or one completion, never both.

Here are two examples. Build the source with `new TaskDetailRemoteSource(2)`, and suppose the detail call times out twice and then answers with a successful detail. Today the first timeout ends the stream and `showError` receives the timeout message. With the new lines both timeouts are absorbed, the third attempt succeeds, `isNetResultOk` passes and `attachView(detail)` runs. Now take the same source when the server answers with an HTTP error status. The predicate rejects that exception, so `showError` is called after a single request, exactly as now. With the default constructor and a single timeout, both old and new code call `showError` once.

There is one more edge. The `isNetResultOk` check happens in the success consumer, below the retry. A response that arrives but carries a failing result code is therefore never retried and still turns into `showError(detail.getMsg())`. That is right, because the server has answered. Disposing the returned `Disposable` during a retry also cancels the pending resubscription, since `retry` respects disposal.

A test should cover several cases. First, a detail source that emits an `IOException` a given number of times and then a value: with enough retries it should end in `attachView`, and with too few it should end in one `showError`. Second, a non-I/O exception should produce exactly one subscription to the source. Third, the no-argument constructor should give zero retries. Fourth, a negative count should throw at construction. Fifth, `receiveReward` should subscribe to its source exactly once even when it fails with an `IOException`.

@@ -3,7 +3,8 @@
  * formatted into a URL template. Both subscribe on the io scheduler and observe on the Android
  * main thread, so callbacks run there. Stream errors reach showError through the error handler,
  * and completion calls detachView. The detail response is checked with isNetResultOk before
- * attachView; the reward response is not.
+ * attachView; the reward response is not. The detail request can be repeated a configurable
+ * number of times after I/O failures; the reward request is always sent exactly once.
  */
 package app.download;
 
@@ -14,15 +15,45 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class TaskDetailRemoteSource implements DownloadTaskModel {
+
+    // Only transport failures are worth another attempt; an HTTP error status or a body that
+    // failed to parse would fail the same way again.
+    private static final Predicate<Throwable> RETRY_ON_IO = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private final int maxRetries;
+
+    public TaskDetailRemoteSource() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times the detail request is sent again after an I/O failure
+     *                   before the error reaches showError; 0 disables retrying
+     */
+    public TaskDetailRemoteSource(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public Disposable fetchDetail(int taskId, MvpPresenter<DownloadTaskDetail> callback) {
         return ApiClient.getInstance()
                 .getMiscApi()
                 .getDownloadTaskDetail(String.format(ApiUrls.TaskUrls.downloadingTask, taskId))
+                .retry(maxRetries, RETRY_ON_IO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -43,7 +74,8 @@
 
                     }
                 }, new ErrorCallback2<Throwable>() {
-                    // Only the message is forwarded; the int argument is dropped.
+                    // Reached once the allowed retries are used up, or at once for a failure that
+                    // is not an I/O one. Only the message is forwarded; the int argument is dropped.
                     @Override
                     public void onError(int i, String msg) {
                         callback.showError(msg);
@@ -61,7 +93,9 @@
 
     @Override
     public Disposable receiveReward(int taskRecordId, MvpPresenter<BaseEntity<Object>> callback) {
-        // taskRecordId is formatted into the completion URL template.
+        // taskRecordId is formatted into the completion URL template. Unlike fetchDetail this
+        // request is never retried: a claim that reached the server before the connection broke
+        // could otherwise be counted twice.
         return ApiClient.getInstance()
                 .getMiscApi()
                 .getBaseEntity(String.format(ApiUrls.TaskUrls.taskComplete, taskRecordId))
